The function-intro test says that the tapped page's dot starts selected and that paging back moves the selection. It only checks that one particular dot shows the selected image. A detail screen that marks every dot selected, or never clears the old dot, still passes, so the "move" is never verified.

The test should confirm that exactly one dot is selected each time, and that it is the dot of the current page. It should also page to the last function, and fail with a clear message when the service returns fewer than two functions.

The test fetches the function list from the service and opens the list screen. It taps the second row and starts the detail screen from the resulting intent. After that it looks at the dot strip `functiondetail_layout_navbar`. It checks two things about the dots: the child count equals `functions.size()`, and the dot at index 1 was created from `R.drawable.img_dot_selected`. After `pager.setCurrentItem(0)` and the wait for the first page's name, it checks that the dot at index 0 was created from the same drawable. No other dot is ever looked at.

That is the weakness. The comments claim that the tapped dot "starts selected" and that paging back must "move the selected dot". A move has two halves: the new dot turns on and the old one turns off. Suppose the page-change handling forgets to reset the previous dot. Dot 1 stays selected after paging to 0, and the test still passes. Suppose instead the screen builds every dot with the selected image. Both checks pass for that too. So the test cannot tell a working indicator from a broken one.

Take a list of three functions, tapped at index 1, where the handler never clears old dots. The present lines check dot 1 on open, which is selected, so that passes. After paging to 0 they check dot 0, also selected, so that passes too, even though dots 0 and 1 are both on. With the stricter checks, the second check walks all three dots. It expects selected for index 0 and not selected for index 1, so it fails with the message "dot 1 of 3 selected". A correct screen has only dot 0 on after paging back, and it passes both ways.

I want one helper that walks every child of the dot strip. For each child it compares "this index is the selected one" against "this drawable is `img_dot_selected`", with the index and count in the message. I compare booleans rather than naming an unselected drawable. The test has never referenced the unselected image, and the property that matters is that exactly one dot is on. I could instead add `assertNotEquals` calls next to the two existing checks. That only covers the dots I happen to name, and it ties the test to one particular failure. The loop covers any number of functions.

I will use the helper in both existing spots, right after the detail screen opens with index 1 and after paging back to 0. I will also assert `pager.getCurrentItem()` is 0 after `setCurrentItem(0)`, so a dot failure cannot hide a pager that never moved. Then I add one more step: page to `functions.size() - 1` and check that the selection follows. That covers paging forward as well as back, and the far end of the strip. Index arithmetic at the end is a common place for indicator code to go wrong. The dot count is already pinned to `functions.size()`, so the last index is a valid child.

The test calls `functions.get(1)` and also relies on a page at index 1. If the service returns fewer than two functions, it dies with an `IndexOutOfBoundsException` that says nothing about why. I will assert up front that at least two functions came back, with a readable message, which needs a static import of `assertTrue`. With exactly two functions the "last" step pages to index 1. That is still a real transition from 0, so the case remains meaningful.

Edge cases: every dot is read through `getDrawable()`, the same way the existing checks read dots 0 and 1. If the screen gives only the selected dot a drawable, the helper will probably trip on a null drawable. It is worth confirming that all dots are built alike, which seems likely since they are one row of image views. The page-change callback should run synchronously inside `setCurrentItem`, which is what the existing dot-0 check already relies on. No check is dropped or loosened; the two single-dot assertions become full-strip assertions.

@@ -1,6 +1,7 @@
 package ralnono.gczx.shop4s.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -32,6 +33,8 @@
 		// The expected list is fetched straight from the service: page 1, 12 per page, version
 		// "1.0".
 		final List<?> functions = new ServiceClient().getFunctionListNew(1, 12, "1.0");
+		// The test taps the second function and pages between several, so it needs at least two.
+		assertTrue("the service must return at least two functions, got " + functions.size(), functions.size() >= 2);
 		FunctionListActivity list = start(FunctionListActivity.class, null);
 		final ListView rows = (ListView) list.findViewById(R.id.functionlist_lv_data);
 		// Waits until the screen shows as many rows as the service returned.
@@ -48,8 +51,8 @@
 		LinearLayout dots = (LinearLayout) pages.findViewById(R.id.functiondetail_layout_navbar);
 		// One dot per function.
 		assertEquals(functions.size(), dots.getChildCount());
-		// The dot of the tapped page starts selected.
-		assertEquals(R.drawable.img_dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// The dot of the tapped page, and no other, starts selected.
+		assertOnlySelectedDot(dots, 1);
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.functiondetail_vpager_function);
 		assertEquals(1, pager.getCurrentItem());
 		final TextView name = (TextView) pager.getChildAt(1).findViewById(R.id.itemfunctionddetail_tv_name);
@@ -59,6 +62,21 @@
 		pager.setCurrentItem(0);
 		final TextView first = (TextView) pager.getChildAt(0).findViewById(R.id.itemfunctionddetail_tv_name);
 		waitFor(() -> ((FunctionInfo) functions.get(0)).getFunctionName().equals(first.getText().toString()));
-		assertEquals(R.drawable.img_dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelectedDot(dots, 0);
+
+		// Paging to the last function must move the selection there and switch the first dot off.
+		int last = functions.size() - 1;
+		pager.setCurrentItem(last);
+		assertEquals(last, pager.getCurrentItem());
+		assertOnlySelectedDot(dots, last);
+	}
+
+	/** Checks that exactly the dot at {@code selected} shows the selected image. */
+	private static void assertOnlySelectedDot(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int resId = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i + " of " + dots.getChildCount() + " selected", i == selected, resId == R.drawable.img_dot_selected);
+		}
 	}
 }
